The query that reads vertido values for a set of derivations puts every identifier the caller passes into a single IN list. The database accepts only 1000 entries in such a list, so a request for more derivations than that is rejected outright and returns nothing. Callers have to split the request and join the results themselves. A request should work however many derivations it holds and still give one result, with no row repeated. Requests that work today must keep the same results and the same errors for empty or mistyped arguments.

The method fills one SQL template from three arguments: an array of derivation identifiers, a start date and an end date. The array goes in through setArgumentArray at position 0, which is the single question mark in CENOPE_VERTI_VERTIDOS.ID_DERIVACION IN ( ? ). The two dates follow at positions 1 and 2. The only check on the array's size is that it is not empty, so whatever length the caller passes presumably ends up as one list in the final statement.

That is where the trouble lies. The TO_DATE calls with an HH24 mask point to Oracle, and Oracle has long refused a literal list of more than 1000 expressions with ORA-01795. Very recent releases raise that ceiling, but I do not want this query to depend on which release it runs against. A plan covering a large set of derivations can reach the limit with perfectly valid input, and the failure then has nothing to do with the data requested.

The restriction applies to each list, not to the whole statement. Several lists joined with OR are accepted and select exactly the same rows as one long list would. So I cut the identifiers into blocks of at most 1000 and give each block its own IN ( ? ) in the same WHERE clause.

The obvious alternative is to run the query once per block and join the rows afterwards. I reject it because a caller of this kind of method expects one result set, and joining several would mean copying rows into something that imitates a ResultSet. A UNION ALL of one SELECT per block keeps a single result, but it repeats the joins and the date conditions for every block, and it brings in a subtler fault with repeated identifiers.

That fault is easy to picture. Suppose identifier 7 sits at index 3 and again at index 1200 of the array. With UNION ALL it falls into two blocks and its rows come back twice. With OR inside one WHERE clause a row either satisfies the condition or does not, so it comes back once, just as it does with a repeated entry in a plain list. This also means I need not filter duplicates from the array first.

A temporary table for the identifiers would remove the limit altogether, but it needs a new database object and a write before each read. That is too much for a query that only reads, so I stay with plain SQL.

The parentheses matter. The derivation condition is followed by a chain of AND conditions, and AND binds tighter than OR. Without an enclosing pair, the first block would match on identifier alone and skip the join to CENOPE_VERTI_VALORES, which would produce a huge and wrong result. So with two or more blocks the whole group is wrapped. With one block I return the bare condition, and the statement text stays exactly what it is now, down to the runs of spaces. That keeps ordinary requests on the same SQL text they already use.

The text has to be assembled after the array is known, since its length decides how many question marks there are. Today the query is a single literal written before the arguments are looked at. I split it into constants: the SELECT, FROM and WHERE keyword, the condition for one list, and the remaining conditions. buildQuery joins them and applies the LAN_i18N replacement to the whole, using the same userLanguage value as now. Breaking the literal over several lines also makes the joins readable, which the present line does not.

The positions of the dates must move too. They are fixed at 1 and 2, which is right only when there is exactly one list. If I added lists and left them alone, the start date would land in the second list's place. They become numBlocks and numBlocks + 1. I still fill the template in ascending order, blocks first and then dates, so that nothing in the template that might depend on call order sees a new pattern.

Take three identifiers, "10", "11" and "12". The present code puts the array at position 0 and the dates at 1 and 2. Under the new code countDerivationBlocks gives (3 + 999) / 1000, which is 1 in integer division, so there is one list holding the same three values, with the dates again at 1 and 2. Nothing changes for that caller.

Now take 1500 identifiers. The present code still has one position for the array and places all 1500 values there, which exceeds the limit. The new code computes (1500 + 999) / 1000, which is 2. Position 0 receives the first 1000 identifiers, position 1 the remaining 500, and the dates go to positions 2 and 3. The condition reads as two IN ( ? ) tests joined by OR inside one pair of parentheses.

The boundaries deserve care because off-by-one mistakes hide there. Exactly 1000 gives 1999 / 1000, so one block. 1001 gives 2000 / 1000, so two blocks, the second holding a single value. 2000 gives 2999 / 1000, so two full blocks and no empty third one, which would be invalid SQL. getDerivationBlock takes the smaller of the block size and what is left, so the last block is never padded with nulls.

Errors keep their meaning. An empty array still raises code 19 with "Empty arrays not allowed", and that check runs before the block count is used, so a count of zero never reaches buildQuery. The cast of the first argument to a String array happens while arrayExpected is true, and the casts of the dates happen after it goes back to false, so a wrongly typed argument is classified as it is today. Since callers now have a guarantee about the list's length, I also describe the three arguments and that guarantee in a comment on the class.

A test should pin the sizes 1, 1000, 1001, 2000 and 2001, checking the number of lists, the size of each block and that the blocks put end to end give back the original array in order. It should check that the text for one block equals the current statement character for character, and that with several blocks the OR group is closed before the first AND. Against a real database, an identifier repeated across two blocks should return its rows once. I also want to confirm there that the template class accepts several array arguments in one query; it takes an explicit position for each, so it probably does.

@@ -13,7 +13,46 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+/**
+ * Recupera los valores de los vertidos de un conjunto de derivaciones entre dos fechas.
+ * El bloque de argumentos de la consulta contiene, en este orden:
+ *   - String [] con los ID_DERIVACION. No puede estar vacio, pero no tiene longitud maxima:
+ *     los identificadores se reparten en tantas listas IN como sean necesarias.
+ *   - String con la fecha inicial (incluida).
+ *   - String con la fecha final (excluida).
+ * El resultado es siempre un unico ResultSet, sea cual sea el numero de derivaciones.
+ */
 public class CENOPE_MET_GET_PDP_VERTIDOS_DERIVATIONS implements IExecutorMethod {
+
+	// maximum number of expressions that the database accepts in a single IN list
+
+	private static final int MAX_DERIVATIONS_PER_BLOCK = 1000;
+
+	// parts of the query: the condition on the derivations goes between the select and the
+	// rest of the conditions, and is repeated for each block of derivations
+
+	private static final String QUERY_SELECT =
+		"SELECT CENOPE_VERTI_VERTIDOS.ID_DERIVACION,    " +
+		"CENOPE_VERTI_VERTIDOS.ID_VERTIDO,    " +
+		"CENOPE_VERTI_VALORES.VALOR,    " +
+		"CENOPE_VERTI_VERTIDOS.COD_UNIDAD,    " +
+		"CENBDT_V_UNIDADES_MAGN.CTE_VALOR_MULT   " +
+		"FROM CENOPE_VERTI_VERTIDOS,    " +
+		"CENOPE_VERTI_VALORES,    " +
+		"CENBDT_V_UNIDADES_MAGN   " +
+		"WHERE ";
+
+	private static final String QUERY_DERIVATION_LIST =
+		"CENOPE_VERTI_VERTIDOS.ID_DERIVACION IN ( ? )";
+
+	private static final String QUERY_CONDITIONS =
+		"   AND CENOPE_VERTI_VERTIDOS.ID_VERTIDO = CENOPE_VERTI_VALORES.ID_VERTIDO" +
+		"   AND CENOPE_VERTI_VERTIDOS.COD_UNIDAD = CENBDT_V_UNIDADES_MAGN.CODIGO" +
+		"   AND CENBDT_V_UNIDADES_MAGN.CODIGO = CENBDT_TRASLATE_VIEWID('O43','COD', CENBDT_V_UNIDADES_MAGN.CODIGO, 'LAN_i18N')" +
+		"   AND CENOPE_VERTI_VALORES.FECHA >= ? AND CENOPE_VERTI_VALORES.FECHA < ?" +
+		"   AND CENOPE_VERTI_VERTIDOS.COD_CAUSA IN (" +
+		"   SELECT CODIGO FROM CENBDT_V_OPE_VERTI_CAUSAS" +
+		"   WHERE IND_PDP = '1')";
 
 	// properties used internally
 
@@ -179,9 +218,7 @@
 			throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match"); 
 		if (!openConnections ()) throw new SQLException (errorMessage);
 
-		//CODIGO SQL
-		query = "SELECT CENOPE_VERTI_VERTIDOS.ID_DERIVACION,    CENOPE_VERTI_VERTIDOS.ID_VERTIDO,    CENOPE_VERTI_VALORES.VALOR,    CENOPE_VERTI_VERTIDOS.COD_UNIDAD,    CENBDT_V_UNIDADES_MAGN.CTE_VALOR_MULT   FROM CENOPE_VERTI_VERTIDOS,    CENOPE_VERTI_VALORES,    CENBDT_V_UNIDADES_MAGN   WHERE CENOPE_VERTI_VERTIDOS.ID_DERIVACION IN ( ? )   AND CENOPE_VERTI_VERTIDOS.ID_VERTIDO = CENOPE_VERTI_VALORES.ID_VERTIDO   AND CENOPE_VERTI_VERTIDOS.COD_UNIDAD = CENBDT_V_UNIDADES_MAGN.CODIGO   AND CENBDT_V_UNIDADES_MAGN.CODIGO = CENBDT_TRASLATE_VIEWID('O43','COD', CENBDT_V_UNIDADES_MAGN.CODIGO, 'LAN_i18N')   AND CENOPE_VERTI_VALORES.FECHA >= ? AND CENOPE_VERTI_VALORES.FECHA < ?   AND CENOPE_VERTI_VERTIDOS.COD_CAUSA IN (   SELECT CODIGO FROM CENBDT_V_OPE_VERTI_CAUSAS   WHERE IND_PDP = '1')";
-		query = replaceLanguage (query, "LAN_i18N", userLanguage); 
+		//ARGUMENTOS: ARRAY DE ID_DERIVACION, FECHA INICIAL Y FECHA FINAL
 		Vector queryArguments = (Vector) arguments.get(0);
   
 		if (queryArguments.size() != 3) {
@@ -190,21 +227,27 @@
 				
 		boolean arrayExpected = false;
 		try {
-			PatternTemplateSQL template = new PatternTemplateSQL (query);
-			
 			//ARRAY DE ID_DERIVACION
 			arrayExpected = true;
-			if (((String [])queryArguments.get(0)).length == 0)
+			String [] derivations = (String []) queryArguments.get(0);
+			if (derivations.length == 0)
 				throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
-			template.setArgumentArray (0, (String [])queryArguments.get(0), 1);
+
+			//CODIGO SQL, CON UN ARGUMENTO POR CADA BLOQUE DE DERIVACIONES
+			int numBlocks = countDerivationBlocks (derivations.length);
+			query = buildQuery (numBlocks);
+			PatternTemplateSQL template = new PatternTemplateSQL (query);
+			for (int block = 0; block < numBlocks; block++) {
+				template.setArgumentArray (block, getDerivationBlock (derivations, block), 1);
+			}
 			
 			//FECHA INICIAL
 			arrayExpected = false;
-			template.setArgument(1, "TO_DATE('" + quoteLiteral ((String) queryArguments.get(1)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+			template.setArgument(numBlocks, "TO_DATE('" + quoteLiteral ((String) queryArguments.get(1)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
 
 			//FECHA FINAL
 			arrayExpected = false;
-			template.setArgument(2, "TO_DATE('" + quoteLiteral ((String) queryArguments.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+			template.setArgument(numBlocks + 1, "TO_DATE('" + quoteLiteral ((String) queryArguments.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
 				
 
 			try {
@@ -216,6 +259,46 @@
 		} catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException ((arrayExpected) ? 11L : 12L, ((arrayExpected) ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	// function that returns the number of blocks needed to hold all the derivations
+
+	private static int countDerivationBlocks (int numDerivations) {
+		return (numDerivations + MAX_DERIVATIONS_PER_BLOCK - 1) / MAX_DERIVATIONS_PER_BLOCK;
+	}
+
+	// function that returns the derivations of one block (the last one can be shorter)
+
+	private static String [] getDerivationBlock (String [] derivations, int block) {
+		int startIdx = block * MAX_DERIVATIONS_PER_BLOCK;
+		int length = Math.min (MAX_DERIVATIONS_PER_BLOCK, derivations.length - startIdx);
+		String [] result = new String [length];
+		System.arraycopy (derivations, startIdx, result, 0, length);
+		return result;
+	}
+
+	// function that builds the condition on the derivations, with one IN list per block;
+	// several lists go between parentheses because more conditions follow them
+
+	private static String buildDerivationCondition (int numBlocks) {
+		if (numBlocks == 1) return QUERY_DERIVATION_LIST;
+		StringBuffer condition = new StringBuffer ("(");
+		for (int block = 0; block < numBlocks; block++) {
+			if (block > 0) condition.append (" OR ");
+			condition.append (QUERY_DERIVATION_LIST);
+		}
+		condition.append (")");
+		return condition.toString ();
+	}
+
+	// function that builds the complete query for the given number of blocks. Its arguments
+	// are the blocks of derivations, followed by the initial date and the final date
+
+	private String buildQuery (int numBlocks) {
+		StringBuffer result = new StringBuffer (QUERY_SELECT);
+		result.append (buildDerivationCondition (numBlocks));
+		result.append (QUERY_CONDITIONS);
+		return replaceLanguage (result.toString (), "LAN_i18N", userLanguage);
 	}
 
 	// function that doubles the single quotes of a value placed inside an SQL string literal
